The blocked-sellers tests only ever go forward: every add dialog is confirmed, and deletion is tried only on a switched-on seller. Three things are unchecked. Closing an add dialog without saving should store nothing. A seller switched off in the list should still show as off when the list is opened again. A switched-off seller should be deletable, leaving nothing behind. The layout boilerplate and the stored-state readback are also copied from test to test, and some steps check only a single flag rather than the whole stored list. Both weaken the coverage.

The test class drives the blocked-sellers feature end to end. It calls Engine.NowyBlokowany from the main activity, confirms the dialog with save(), opens ListaBlokowanych and lays out its RecyclerView by hand so that rows exist. It then clicks the checkbox, the "+" button and the long-press popup. After each step it reads state back through Szukacz.paramy, mostly via JestBlokowany and once via ZaladujBlokowanych().get(0).aktywny. The second test builds a "nazwa aktywny" string list inline to compare the whole store in one assertion.

Every path here ends in a confirmed dialog, so nothing shows that dismissing the dialog is harmless. If the dialog's cancel path ever stored the login, say from a text watcher or a dismiss listener, no current test would catch it. It would be the worst kind of regression too: the user backs out and the seller is blocked anyway, silently.

The checkbox test clicks off and on within one activity instance and checks the stored flag. It does not check what a freshly opened list shows. If the adapter bound rows with a default of checked, or ignored aktywny while binding, the first list would still look right because the click flipped the view itself. Only a second ListaBlokowanych built from storage would show the mismatch. That is the real user path: switch a seller off, leave, come back.

Deletion is exercised only on handlarz_7 while it is switched on, and only with a second entry present. A switched-off entry going through the same popup, leaving an empty list and an empty store, is a different state and is not covered. I want one test that switches the only entry off and then deletes it.

The three new tests need the same measure-and-layout sequence as the existing ones, and the same "stored as strings" readback as the second test. Copying those lines twice more would make the file harder to read. So I pull them into two static helpers next to save(). One takes a ListaBlokowanych, finds R.id.recyclerView, calls measure(0, 0) and layout(0, 0, 1000, 1000), and returns it. The other returns the store as a list of "nazwa aktywny" strings in stored order. The explanation of why a RecyclerView needs these calls moves to the helper's comment, so it stays true. The first and third tests switch to the helper. Their behaviour is the same because the calls and arguments are the same.

Another option is to keep the inline code and only append tests. That would add about thirty duplicated lines and spread the layout comment across five places. The helper way also keeps the tests closer to how the header describes them: state read back through Szukacz.paramy, compared in one readable assertion.

For sharpening, the stored() helper lets me assert the whole store where the first test now checks one field. After the first click, the current check is that ZaladujBlokowanych().get(0).aktywny is false. I add that the whole store equals ["handlarz_7 false"], which also pins that the click changed no other entry and added none. At the end of the first test, after the popup deletion, the store should be exactly ["kupiec true"]. kupiec was saved through the "+" dialog with the checkbox as it came, and the test already asserts JestBlokowany("kupiec") is true. In the second test, right after the first save and the toast check, I assert the store is ["handlarz_8 false"]. That says the login the dialog opened with, handlarz_7, was never stored alongside the edited one. No existing assertion is dropped or weakened; each added line sits next to the check it sharpens.

For the cancel test I call NowyBlokowany for handlarz_7 and cancel the newest dialog instead of pressing its positive button. Then I idle the main looper, as save() does, so anything the dismissal posts gets to run. Dialog.cancel() dismisses regardless of the cancelable flag, which only governs the back key and outside touches. So the test does not rest on how the dialog was built. The expectations are that JestBlokowany("handlarz_7") is false and stored() equals an empty list. stored() iterates ZaladujBlokowanych(), so this assumes it returns an empty list rather than null when nothing is kept. That is probably so, given that the list activity shows an item count straight from it, but it still has to be checked. The second half opens ListaBlokowanych and checks the adapter starts at zero items. It presses fab_add, types "kupiec" into the "Nazwa użytkownika w Allegro" field, cancels, and checks that the adapter still has zero items and the store is still empty. The adapter count matters separately because the list could insert a row optimistically before the dialog resolves.

For the reopen test I block handlarz_7 and open a list. I click the first row's blok_sel and assert the store is ["handlarz_7 false"]. Then I build a second ListaBlokowanych, lay it out and read its first row's checkbox. Today's tests never look at that second instance. The new lines require one item, an unchecked box, and, after a click, a store of ["handlarz_7 true"] with JestBlokowany true again. That last click shows the checkbox in the fresh list is wired to storage as well, not just bound once.

For the deletion test I block handlarz_7, open the list, keep the laid-out row, and click its checkbox to switch it off. The store is confirmed as ["handlarz_7 false"]. Then I long-press lyt_parent on the same row, idle, and choose ctx_blok_usun through popupItem, exactly as the first test does. The expectations are zero adapter items, an empty store, and JestBlokowany("handlarz_7") false. That last one would already be false before deletion, so the store check carries the weight. I reuse the same row view with no relayout in between. No insert happens, so its position is still 0, unlike in the tap-after-insert test.

Here are two concrete cases. Take the sequence NowyBlokowany("handlarz_7"), then cancel. Today no test runs it at all. With the new test, the expected outcome is JestBlokowany false and stored() equal to []. Now take the reopen case: block handlarz_7, click off, open a new list. Today nothing reads the second list. With the new test, its checkbox must read isChecked() == false and its adapter must hold 1 item. One click later, stored() must give ["handlarz_7 true"].

Edge cases I am leaving aside are the ones whose behaviour I cannot state from these tests: blocking the same login twice, an empty login, and the popup's other items. Guessing at those would mean writing expectations the feature may not promise. The header comment gets one extra sentence saying that dismissed dialogs and freshly opened lists are checked the same way against storage. Its remark that save() must follow the step that opened the dialog stays accurate, since the cancel tests never call save() after cancelling.

Nothing outside this test class changes. The helpers are static and package-visible like save(), and they call only what the class already calls: findViewById, measure, layout, ZaladujBlokowanych and the Blokowany fields nazwa and aktywny. No import is needed, since List, ArrayList, View, CheckBox, EditText, RecyclerView and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * laid out by hand so that rows exist to click. Each step is checked against the stored state read
  * back through Szukacz.paramy, so the checkbox, the add dialog and the popup menu are verified
  * against what is kept, not only against the views. The save helper confirms whichever dialog is
- * newest, so it must follow the step that opened that dialog.
+ * newest, so it must follow the step that opened that dialog. A dialog closed without saving and a
+ * list opened afresh are checked the same way, against what is stored.
  */
 package pl.evrabex.monitoraukcji;
 
@@ -41,6 +42,24 @@
         idle();
     }
 
+    /**
+     * Finds the list's RecyclerView, then measures and lays it out: a RecyclerView makes no child
+     * views until then, so without these two calls getChildAt(0) would return null.
+     */
+    static RecyclerView laidOut(ListaBlokowanych lb) {
+        RecyclerView rv = lb.findViewById(R.id.recyclerView);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    /** The stored entries, each as its login and its flag, in the order they are kept. */
+    static List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (Blokowany b : Szukacz.paramy.ZaladujBlokowanych()) stored.add(b.nazwa + " " + b.aktywny);
+        return stored;
+    }
+
     /** A seller blocked from the offers is listed, switched off (no longer blocks) and deleted. */
     @Test
     public void blockedSellers() throws Exception {
@@ -55,11 +74,7 @@
         Intent i = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(ListaBlokowanych.class.getName(), i.getComponent().getClassName());
         ListaBlokowanych lb = Robolectric.buildActivity(ListaBlokowanych.class, i).setup().get();
-        RecyclerView rv = lb.findViewById(R.id.recyclerView);
-        // A RecyclerView makes no child views until it is measured and laid out; without these two
-        // calls getChildAt(0) would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        RecyclerView rv = laidOut(lb);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         assertNotNull(find(row, "handlarz_7"));
@@ -70,6 +85,7 @@
         // the block off and the second switches it back on.
         akt.performClick();
         assertFalse(Szukacz.paramy.ZaladujBlokowanych().get(0).aktywny);
+        assertEquals(List.of("handlarz_7 false"), stored());
         assertFalse(Szukacz.paramy.JestBlokowany("handlarz_7"));
         akt.performClick();
         assertTrue(Szukacz.paramy.JestBlokowany("handlarz_7"));
@@ -90,6 +106,7 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertFalse(Szukacz.paramy.JestBlokowany("handlarz_7"));
         assertTrue(Szukacz.paramy.JestBlokowany("kupiec"));
+        assertEquals(List.of("kupiec true"), stored());
     }
 
     /** Both add dialogs store the login as typed and the block as its checkbox says. */
@@ -103,6 +120,7 @@
         save();
         // The toast carries the login as it was edited, not the one the dialog was opened with.
         assertEquals("Dodano handlarz_8 do blokowanych w serwisie Allegro", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("handlarz_8 false"), stored());
 
         ListaBlokowanych lb = Robolectric.buildActivity(ListaBlokowanych.class).setup().get();
         lb.findViewById(R.id.fab_add).performClick();
@@ -111,9 +129,7 @@
         ((EditText) find(d, "Nazwa użytkownika w Allegro")).setText("kupiec");
         ((CheckBox) find(d, CheckBox.class)).setChecked(false);
         save();
-        List<String> stored = new ArrayList<>();
-        for (Blokowany b : Szukacz.paramy.ZaladujBlokowanych()) stored.add(b.nazwa + " " + b.aktywny);
-        assertEquals(List.of("handlarz_8 false", "kupiec false"), stored);
+        assertEquals(List.of("handlarz_8 false", "kupiec false"), stored());
     }
 
     /** An entry put in before the rows: a tap on a later row reports that row's entry. */
@@ -123,9 +139,7 @@
         Engine.NowyBlokowany(c.get(), "handlarz_7");
         save();
         ListaBlokowanych lb = Robolectric.buildActivity(ListaBlokowanych.class).setup().get();
-        RecyclerView rv = lb.findViewById(R.id.recyclerView);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        RecyclerView rv = laidOut(lb);
         AdapterBlokowani a = (AdapterBlokowani) rv.getAdapter();
         List<String> tapped = new ArrayList<>();
         a.setOnItemClickListener((v, obj, pos) -> tapped.add(obj.nazwa + "@" + pos));
@@ -138,4 +152,69 @@
         rv.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
         assertEquals(List.of("handlarz_7@1"), tapped);
     }
+
+    /** Closing either add dialog without saving stores nothing, whatever was typed. */
+    @Test
+    public void cancelledAddDialogsStoreNothing() throws Exception {
+        ActivityController<ListaAukcji> c = startApp();
+        Engine.NowyBlokowany(c.get(), "handlarz_7");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(Szukacz.paramy.JestBlokowany("handlarz_7"));
+        assertEquals(List.of(), stored());
+
+        ListaBlokowanych lb = Robolectric.buildActivity(ListaBlokowanych.class).setup().get();
+        RecyclerView rv = laidOut(lb);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        lb.findViewById(R.id.fab_add).performClick();
+        idle();
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Nazwa użytkownika w Allegro")).setText("kupiec");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(Szukacz.paramy.JestBlokowany("kupiec"));
+        assertEquals(List.of(), stored());
+    }
+
+    /** A seller switched off in the list is shown switched off when the list is opened again. */
+    @Test
+    public void switchedOffStateSurvivesReopeningTheList() throws Exception {
+        ActivityController<ListaAukcji> c = startApp();
+        Engine.NowyBlokowany(c.get(), "handlarz_7");
+        save();
+        ListaBlokowanych lb = Robolectric.buildActivity(ListaBlokowanych.class).setup().get();
+        CheckBox first = laidOut(lb).getChildAt(0).findViewById(R.id.blok_sel);
+        first.performClick();
+        assertEquals(List.of("handlarz_7 false"), stored());
+
+        // A fresh list reads the stored flag, not the state the first list's checkbox was left in.
+        ListaBlokowanych again = Robolectric.buildActivity(ListaBlokowanych.class).setup().get();
+        RecyclerView rv = laidOut(again);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        CheckBox akt = rv.getChildAt(0).findViewById(R.id.blok_sel);
+        assertFalse(akt.isChecked());
+        akt.performClick();
+        assertEquals(List.of("handlarz_7 true"), stored());
+        assertTrue(Szukacz.paramy.JestBlokowany("handlarz_7"));
+    }
+
+    /** A switched-off seller can still be deleted, which leaves nothing stored or listed. */
+    @Test
+    public void deletingTheOnlySwitchedOffEntryEmptiesTheList() throws Exception {
+        ActivityController<ListaAukcji> c = startApp();
+        Engine.NowyBlokowany(c.get(), "handlarz_7");
+        save();
+        ListaBlokowanych lb = Robolectric.buildActivity(ListaBlokowanych.class).setup().get();
+        RecyclerView rv = laidOut(lb);
+        View row = rv.getChildAt(0);
+        row.findViewById(R.id.blok_sel).performClick();
+        assertEquals(List.of("handlarz_7 false"), stored());
+
+        row.findViewById(R.id.lyt_parent).performLongClick();
+        idle();
+        popupItem(R.id.ctx_blok_usun);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(List.of(), stored());
+        assertFalse(Szukacz.paramy.JestBlokowany("handlarz_7"));
+    }
 }
